Simplify how the channel list asks for its pages. Today every request states its intent twice, once as a page that may be null and once as a request code, so a caller can pass a pair that contradicts itself. The optional orderby and where arguments repeat the same emptiness check, and the check for loading an empty page on becoming visible is nested more deeply than it needs to be. Make the request kind the only thing a caller has to state, and remove the repetition. URLs, parameter order, request codes and the moments of loading must stay exactly as they are.

requestCmsChannelIndex takes a nullable Integer page and a request code, and the two are not independent. Every first-page call passes null with LIST_REFRESH, in onFirstLoad, setUserVisibleHint and onRefresh. The only call with a real page is in onLoadMore, which passes pageNo + 1 with LIST_LOADING. So there are two meaningful combinations, while the signature accepts any mix. Null with LIST_LOADING would compile and fetch page 1 under the code for a next page, which the handling of the response would probably append to rows already there.

The null is also a small puzzle for a reader. It stands for the first page, is explained in a comment, and is then replaced by reassigning the parameter. I want the method to take only the request code and work out the page itself: pageNo + 1 for LIST_LOADING, 1 for anything else. The code has to travel with the request anyway, so it is the right one of the two to keep. The page can then no longer disagree with it.

The alternative that the code suggests is to keep the two parameters and pass a literal 1 instead of null. That removes the null but leaves the pair, and with it the chance of a mismatch. Two separate methods, one for the first page and one for the next, would also work, but both would need a shared method underneath that still takes a page and a code. Deriving the page in one expression is shorter than either.

The same method builds the query string, and there orderby and where go through identical blocks: test with TextUtils.isEmpty, then append a name and a value. I move that into a small private helper that returns either the finished fragment or an empty string, so each argument becomes one line. The id, lng and lat parameters are always sent and have no condition, so they stay as plain concatenations. Turning the whole URL into a builder would touch more lines without removing any further repetition.

In setUserVisibleHint the two nested conditions have no else branch and nothing between them but a comment, so they can be one condition. The order matters: listAdapter.getRealItemCount() has to remain last, behind isVisibleToUser and isInitialized. The hint can probably arrive before the adapter exists, and short-circuit evaluation keeps the adapter untouched in that case, just as the nesting does now.

Two examples show that the result is the same. With pageNo at 3, load-more passes 4 and LIST_LOADING today, and the URL has page=4; afterwards it passes LIST_LOADING alone and the method computes 3 + 1, again page=4. For a refresh with id 7, orderby "new" and where null, the query begins ?page=1&per_page=10&id=7&orderby=new and continues with lng and lat, both before and after. The where parameter is left out in both, because a null value counts as empty for TextUtils.

The delicate case is a null pageNo. onLoadMore guards against it and closes the spinner instead of sending a request, and I keep that guard where it is. Inside the request method pageNo is unboxed only on the LIST_LOADING side of the conditional, so a refresh never reads it and works even if it is null. The guard could perhaps go if pageNo became a primitive, but that depends on what the server's answer can put into it, which would have to be checked first. It is a separate question from this clean-up.

Nothing outside the class should notice. The method that changes its signature is private, and IndexMainGuangChangFrgAdapter refers to the fragment only through its class name, which stays. A test should pin down the requested URL for each kind of request: page 1 for a refresh even after pageNo has moved on, and pageNo + 1 for load-more. It should also cover orderby and where each being set, null and empty, with the parameter order fixed, and confirm that becoming visible fetches only when the list has no rows.

@@ -103,7 +103,7 @@
         // Only a page that is on screen fetches here. Pages that are not on screen wait for
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            requestCmsChannelIndex(null, LIST_REFRESH);
+            requestCmsChannelIndex(LIST_REFRESH);
         }
     }
 
@@ -111,11 +111,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser, boolean isInitialized) {
         super.setUserVisibleHint(isVisibleToUser, isInitialized);
         // 切到还没有内容的页时再取
-        if (isVisibleToUser && isInitialized) {
-            // Revisiting a page that already has rows does not refetch it.
-            if (listAdapter.getRealItemCount() == 0) {
-                requestCmsChannelIndex(null, LIST_REFRESH);
-            }
+        // Revisiting a page that already has rows does not refetch it.
+        if (isVisibleToUser && isInitialized && listAdapter.getRealItemCount() == 0) {
+            requestCmsChannelIndex(LIST_REFRESH);
         }
     }
 
@@ -174,30 +172,33 @@
     }
 
     /**
-     * 请求频道列表，page 为空时取第一页
-     */
-    private void requestCmsChannelIndex(Integer page, int requestCode) {
-        // Null means the first page. The page size is fixed at 10 per request.
-        if (page == null) page = 1;
+     * 请求频道列表：LIST_LOADING 取下一页，否则取第一页
+     */
+    private void requestCmsChannelIndex(int requestCode) {
+        // The request code alone picks the page. The page size is fixed at 10 per request.
+        int page = requestCode == LIST_LOADING ? pageNo + 1 : 1;
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_CHANNEL_INDEX);
         url += "?page=" + page + "&per_page=" + 10;
         // id is always sent, as 0 when no argument was given. orderby and where are added only
         // when they are non-empty.
         url += "&id=" + id;
-        if (!TextUtils.isEmpty(orderby)) {
-            url += "&orderby=" + orderby;
-        }
-        if (!TextUtils.isEmpty(where)) {
-            url += "&where=" + where;
-        }
+        url += optionalParam("orderby", orderby);
+        url += optionalParam("where", where);
         url += "&lng=" + ConfigManager.getConfigManager().getCurrentLng();
         url += "&lat=" + ConfigManager.getConfigManager().getCurrentLat();
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, requestCode, url, this);
     }
 
+    /**
+     * 可选参数，value 为空时不拼接
+     */
+    private static String optionalParam(String name, String value) {
+        return TextUtils.isEmpty(value) ? "" : "&" + name + "=" + value;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestCmsChannelIndex(null, LIST_REFRESH);
+        requestCmsChannelIndex(LIST_REFRESH);
     }
 
     @Override
@@ -205,7 +206,7 @@
         // pageNo starts at 1 and is replaced by each response. If it is null, the spinner is
         // simply closed.
         if (pageNo != null) {
-            requestCmsChannelIndex(pageNo + 1, LIST_LOADING);
+            requestCmsChannelIndex(LIST_LOADING);
         } else {
             refreshLayout.finishLoadMore();
         }
